The fingerprint registration screen always allows exactly three failed password attempts, and the counter behind that limit never goes back up. Once a user has used up some attempts, a later successful registration or a fresh try from the same screen still starts from the reduced count. After the limit is hit, every further failure ends in the final-failure callback. Screens should be able to choose their own attempt limit. The count should return to that limit after a successful registration, and the screen should be able to restart the count and read how many attempts are left.

The presenter keeps a single `remainingAttempts` field, set to 3 where it is declared. Every failed registration that does not end in the blocked-password message reaches `validateReturn` with `true`, which calls `checkRemainingAttempts`. That method decrements the count while it is above 1 and shows either the wrong-password message or a system error. Once the count is 1, it calls `view.onRegisterFailure()`. The field comment says it outright: the count "is never reset in this class". The limit is also a bare literal that no caller can change.

This causes two problems. First, a presenter that has already absorbed one or two failures carries that damage into a later round. If the user gets the password right on the second try, `onRegisterSuccess` fires, but `remainingAttempts` stays at 2. If the same screen later asks for registration again, for example to update the key, the user gets fewer tries than the screen promises. Second, once the count reaches 1 it stays there. Every later failure goes straight to `onRegisterFailure`, and the screen has no way to start over short of building a new presenter.

Here is an example with the current lines. A fresh presenter gets a backend 401 on the first try. The count drops from 3 to 2 and the wrong-password message appears. The second try succeeds, so `onRegisterSuccess` runs and the count stays at 2. On a later round, a single 401 drops it to 1 and shows the message. The next failure calls `onRegisterFailure`, after only two failures in that round instead of three.

The first part of the fix is to make the limit a property of the presenter. I keep it in a `maxAttempts` field that is set once in the constructor. `remainingAttempts` starts from that field instead of from a literal. The existing one-argument constructor keeps today's behaviour by delegating with a `DEFAULT_MAX_ATTEMPTS` of 3, so current callers get exactly the same sequence of messages. A new two-argument constructor takes the limit explicitly. I validate it: any value below 1 throws an `IllegalArgumentException`.

A limit of 1 is valid and means the first failure is final. That follows from `checkRemainingAttempts` as it stands, because `1 > 1` is false, so the first failure goes straight to `onRegisterFailure`. A limit of 0 or a negative one would behave the same way, since the method only tests whether the count is above 1. That would silently hide a caller's mistake, so it is rejected instead of being clamped.

The second part is restoring the count. I add a `resetAttempts` method that sets `remainingAttempts` back to `maxAttempts`, and I call it in the success branch of `onSuccess`. I place the call before `view.onRegisterSuccess()`, so anything the view does in that callback already sees the fresh count. The call sits inside the anonymous `SingleObserver`. That observer declares no method of that name, so it resolves to the presenter's own method.

I also expose `getRemainingAttempts` and `getMaxAttempts`. A screen can then show something like "two attempts left" from its own strings, or decide whether to offer a retry. I deliberately do not add these to `RegisterFingerprintContract.Actions`. That interface lives elsewhere and may have other implementations, so the new members stay on the class.

I also considered resetting the count inside `checkRemainingAttempts` right after `onRegisterFailure`, so each exhausted round starts a new one by itself. I rejected that because it changes behaviour that callers can observe today. At present, failures after the limit keep reporting final failure, and a screen may rely on that to close itself. An automatic reset would turn the fourth failure back into a wrong-password message. Leaving the restart to an explicit `resetAttempts` call, or to a successful registration, keeps the existing sequence unchanged for anyone who does not opt in.

Another option the code suggests is reading the limit from `AuthPreferencesUtil`, which the presenter already touches to clear the update-key flag. That would tie the attempt limit to stored preferences and their format, which this presenter does not own. A constructor argument is local, easy to test, and changes nothing that is persisted.

The blocked-password path is untouched. When the block type matches, `view.showPasswordBlockedMessage()` runs without going through `validateReturn`, so no attempt is spent and the count is left as it is. Error messages, status handling, and the choice between wrong-password and system error stay exactly as they are. Only the starting value and the two reset points are new.

On threading, the `SingleObserver` callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the reset in `onSuccess` happens there. The decrement in `checkRemainingAttempts` is reached from the `AuthClient.Iti` subscriber. That subscriber probably also delivers on the main thread, but this still needs checking. The field was already mutated there without synchronization before this change, and I keep the same model rather than adding locks for a single int that the UI drives.

Several comments become false and need mending. The field comment claims the count is never reset. The file header describes only the countdown. The `else` branch in `checkRemainingAttempts` should say that the count stays at 1 until a success or `resetAttempts` restores it. I also document the new constructor and the accessors, including that the remaining count includes the attempt that will end the round.

Here is the earlier example under the new lines, using the default constructor. A 401 takes the count to 2, and then a success resets it to 3. The later round allows two wrong-password messages before `onRegisterFailure`, just as a fresh presenter would. With `new RegisterFingerprintPresenter(view, 5)`, four failures in a row show messages, leaving `getRemainingAttempts()` at 1, and the fifth failure calls `onRegisterFailure`.

Tests should cover several cases. The one-argument constructor should still give two messages and then failure. A custom limit of 5 should give four messages and then failure. A limit of 1 should fail on the first error. A limit of 0 or below should throw. A success after a failure should restore the full count. After exhaustion, later failures should keep calling `onRegisterFailure` until `resetAttempts` is called, after which the countdown starts again from the configured limit.

@@ -5,7 +5,9 @@
  * other reply, and any error, leads to a password status check through AuthClient.Iti. That check
  * either shows a blocked-password message or falls through to validateReturn, which counts down
  * the shared remainingAttempts field and chooses a wrong-password, system-error or final-failure
- * callback on the view. The nested decode helpers lock static objects because they loop on shared
+ * callback on the view. The attempt limit defaults to three and can be chosen per screen through
+ * the constructor; the count returns to that limit after a successful registration or an explicit
+ * call to resetAttempts. The nested decode helpers lock static objects because they loop on shared
  * static counters.
  */
 package br.com.daldadex.sdk.android.auth_ui_tokpag.fingerprint;
@@ -38,17 +40,62 @@
 public class RegisterFingerprintPresenter implements RegisterFingerprintContract.Actions {
     private final static String UNKNOWN_ERROR = "Erro desconhecido";
     private final static int STATUS_CODE_WRONG_PASSWORD = 401;
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
 
     final RegisterFingerprintContract.View view;
     /**
-     * Failures allowed before giving up. It is decremented only while above 1 and is never reset
-     * in this class, so starting from 3 the first two failures show a message and the third calls
-     * onRegisterFailure.
-     */
-    private int remainingAttempts = 3;
+     * Failures allowed in one round, fixed at construction. remainingAttempts returns to this value
+     * after a successful registration or a call to resetAttempts.
+     */
+    private final int maxAttempts;
+    /**
+     * Failures left before giving up, counting the one that ends the round. It is decremented only
+     * while above 1, so starting from 3 the first two failures show a message and the third calls
+     * onRegisterFailure. Later failures keep calling onRegisterFailure until a successful
+     * registration or resetAttempts restores maxAttempts.
+     */
+    private int remainingAttempts;
 
     public RegisterFingerprintPresenter(RegisterFingerprintContract.View view) {
+        this(view, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a presenter that allows maxAttempts failures before calling onRegisterFailure. A
+     * value of 1 makes the first failure final.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public RegisterFingerprintPresenter(RegisterFingerprintContract.View view, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = view;
+        this.maxAttempts = maxAttempts;
+        this.remainingAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the attempt limit this presenter was created with.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many failures are still allowed, counting the one that will call
+     * onRegisterFailure. A value of 1 means the next failure is final.
+     */
+    public int getRemainingAttempts() {
+        return remainingAttempts;
+    }
+
+    /**
+     * Starts a new round of attempts, for example when the screen offers the registration again
+     * after onRegisterFailure. The count goes back to maxAttempts.
+     */
+    public void resetAttempts() {
+        remainingAttempts = maxAttempts;
     }
 
     @Override
@@ -77,6 +124,10 @@
                         // rotation or reversal, and the ten flags drive the pairwise step. Only an
                         // exact match with the decoded text counts as success.
                         if(message.equals(decodeString(false,new int[]{0, 10, 0, 0}, new byte[]{0, 1, 1, 1, 1, 1, 1, 1, 1, 1}).intern())){
+                            // A successful registration ends the round, so the next one starts
+                            // with the full limit. The reset runs first so the view already sees
+                            // the restored count in its callback.
+                            resetAttempts();
                             view.onRegisterSuccess();
                             AuthPreferencesUtil.removeFlagUpdateKeyAccess();
 
@@ -275,7 +326,8 @@
 
     private void checkRemainingAttempts(Throwable validationThrowable) {
         // A count above 1 means another try is allowed, so the count is decremented and the
-        // failure explained. At 1 the attempts are exhausted.
+        // failure explained. At 1 the attempts are exhausted; the count stays at 1 until a
+        // successful registration or resetAttempts restores maxAttempts.
         if (remainingAttempts > 1) {
             remainingAttempts--;
             if (validationThrowable instanceof BackendException) {
